Every search result on the find-address screen repeats work that does not need repeating. The whole extras Bundle is copied just to read one entry. Each coordinate of the result is fetched several times. The formatted coordinate text is written to a label and then read back out of the view. Three identical positions are built. The red marker icon is decoded again for every search, even though it never changes. Searching is the screen's most repeated action, so a new result should do each piece of this work only once, with no visible difference to the user.

The 0x123/0x345 branch of onActivityResult is what runs each time the user picks a place from the search screen, whether they typed the query or spoke it. Users can search many times in one visit, so this branch is the screen's repeated path. Today it does several things more often than needed.

First, it reads the result with data.getExtras().getSerializable("data"). On Android, Intent.getExtras() returns a fresh copy of the extras Bundle. So every result pays for a Bundle copy just to read one entry. data.getSerializableExtra("data") reads the same entry from the intent's own extras without the copy. If the extra is missing, the old code throws a NullPointerException, either from getExtras() or later from getDisplay_name(). The new code also throws one, at getDisplay_name(). So a broken result still fails the same way.

Second, it calls searchResult.getLat() and searchResult.getLon() four times each. They are used for the coordinate label, for pickedLatLng, for the marker position and for the camera target. It also calls getDisplay_name() twice. The values are passed straight to LatLng and to LocationHelper.formatCoordinates, which onSuccess already calls with doubles, so they are numeric. The getters may be more than plain field reads (the result probably comes from an OSM lookup), and even if they are cheap, reading each once into locals makes it clear that every consumer sees the same value. I will read the display name, latitude and longitude once, and format the coordinates once.

Third, the address is taken with tvSatelliteLatLng.getText().toString() right after setting that label. This round trip through the view gives back the string that was just formatted. It may allocate a new copy if the TextView stores its text as a spannable. Using the formatted string directly gives copy and save the exact text the label shows, without asking the view for it. The comment that describes the read-back has to be rewritten, because it would no longer be true.

Fourth, the branch builds three equal LatLng objects: one for pickedLatLng, one for the marker and one for the camera. LatLng is immutable, so one instance can serve all three. pickedLatLng is also passed later as the pass_latlng extra, and sharing an immutable value with it is harmless.

Fifth, and most costly, every result with a ready map creates a new MarkerOptions and calls AppUtils.iconFromResource(R.drawable.ic_location_red). That probably decodes the drawable into a marker bitmap each time. The icon never changes, so after the first search this is wasted work. I will keep one MarkerOptions for the search marker. Its icon is set the first time a result is placed on a ready map, and later results only move it with position(...). The existing remove-then-add of the marker stays as it is. The marker field's promise that results never stack still holds, and the class header's "swaps the single map marker" still describes what happens.

I considered moving the existing marker to the new position instead of removing and re-adding it. That would save more, but the file only ever uses remove() and showInfo() on MapMarker. I will not assume a position setter exists. Reusing the options is the part I can do safely with calls the file already makes.

The reused options are built lazily by a small private helper, not in onCreate or onMapReady. The original code only creates the icon inside the googleMap != null check. The icon factory probably needs the map to be initialised, as it does in the underlying maps SDK, so building the icon early could fail. The helper is only called inside that same check, so the first decode happens at the same moment the old code would do it. If a result arrives before the map is ready, the labels and the picked place still update, and nothing is decoded or cached. The next result that reaches a ready map builds the options then. One thing still to check is that addMarker in the map wrapper copies the options rather than holding on to them. The real SDK parcels them when the marker is created, so it probably does. If it did keep them, moving the options would at worst affect a marker that has already been removed.

Order and side effects stay as they are. MainActivity.adRefreshPending is set and search_done is logged before the result is read. The labels are set before the picked place is filled in. mLlButton is shown. The old marker is removed before the new one is added. The camera jumps without animation at zoom 15. The 898 branch, the else that forwards to super, and the null-Intent check are not touched.

Take a first result at latitude 48.8584 and longitude 2.2945. Today that costs one Bundle copy, four calls to each coordinate getter, three LatLng objects, one read-back of the label text, one new MarkerOptions and one icon decode. With the change it costs no Bundle copy, one call to each getter, one LatLng, no read-back, one MarkerOptions and one icon decode. The screen shows the same two labels. placeName is the display name, address is the formatted text for 48.8584 and 2.2945, and the marker and camera land on the same point.

A second search, for latitude 51.5007 and longitude -0.1246, shows the main gain. Today it builds a new MarkerOptions and decodes the icon again. With the change it moves the existing options to the new position and adds the marker with the icon decoded earlier, so there is no new decode. The old marker is still removed first, so one marker remains on the map, now at the new point.

A test should pin down a few things across two results. address must equal the text of tvSatelliteLatLng. placeName must equal the display name. pickedLatLng must hold the result's latitude and longitude. Only one marker should be on the map after the second result, at the second position. A result that arrives before googleMap is set must still update the labels and the picked place without throwing. A later result on the ready map must then place its marker normally.

@@ -84,6 +84,11 @@
      */
     public MapMarker marker;
     /**
+     * Options for the search marker, built with their icon the first time a result reaches a
+     * ready map and reused afterwards, so later searches only change the position.
+     */
+    private MarkerOptions searchMarkerOptions;
+    /**
      * Null until onCreate binds it to views inside unifiedNativeAdView, so showNativeAd must only
      * run after onCreate.
      */
@@ -375,6 +380,20 @@
      * a street address.
      */
     public String address;
+
+    /**
+     * Returns the search marker options placed at the given position. The icon is decoded only on
+     * the first call; like before, this only runs once googleMap is set.
+     */
+    private MarkerOptions obtainSearchMarkerOptions(LatLng position) {
+        if (searchMarkerOptions == null) {
+            searchMarkerOptions = new MarkerOptions();
+            searchMarkerOptions.icon = AppUtils.iconFromResource(R.drawable.ic_location_red);
+        }
+        searchMarkerOptions.position(position);
+        return searchMarkerOptions;
+    }
+
     /**
      * The two checks are separate ifs: a 898 result is handled by the first block and then also
      * reaches super, because the trailing else pairs only with the 0x123 check.
@@ -411,15 +430,23 @@
                 // the result is read.
                 MainActivity.adRefreshPending = true;
                 Analytics.logEvent("find_address_page_click", "search_done");
-                searchResult = (AddressResultBean) data.getExtras().getSerializable("data");
-                tvSatelliteLocation.setText(searchResult.getDisplay_name());
-                tvSatelliteLatLng.setText(LocationHelper.formatCoordinates(searchResult.getLat(), searchResult.getLon()));
+                // getSerializableExtra reads the entry in place; getExtras() would copy the whole
+                // Bundle just to read it.
+                searchResult = (AddressResultBean) data.getSerializableExtra("data");
+                // Each field of the result is read once and shared by the labels, the picked
+                // place, the marker and the camera.
+                String displayName = searchResult.getDisplay_name();
+                double lat = searchResult.getLat();
+                double lon = searchResult.getLon();
+                String coordinates = LocationHelper.formatCoordinates(lat, lon);
+                tvSatelliteLocation.setText(displayName);
+                tvSatelliteLatLng.setText(coordinates);
                 // Save, Copy and Go read the picked place, so the search result becomes it.
-                placeName = searchResult.getDisplay_name();
-                // The address takes the formatted coordinate text from the label just set, so copy
-                // and save use the same string the screen shows.
-                address = tvSatelliteLatLng.getText().toString();
-                pickedLatLng = new LatLng(searchResult.getLat(), searchResult.getLon());
+                placeName = displayName;
+                // The address takes the same formatted coordinate text the label shows, so copy
+                // and save use the string on screen without reading it back from the view.
+                address = coordinates;
+                pickedLatLng = new LatLng(lat, lon);
                 mLlButton.setVisibility(View.VISIBLE);
 
                 if(marker != null) {
@@ -428,13 +455,12 @@
                 // If the map is not ready yet, the labels and picked place still update, but no
                 // marker is placed and the camera does not move.
                 if(googleMap != null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(searchResult.getLat(),searchResult.getLon()));
-                    markerOptions.icon = AppUtils.iconFromResource(R.drawable.ic_location_red);
-                    marker = googleMap.addMarker(markerOptions);
+                    // The options and their icon are built for the first result only; later
+                    // results just move them to the new position.
+                    marker = googleMap.addMarker(obtainSearchMarkerOptions(pickedLatLng));
 
                     // The camera jumps to the result without animation, at zoom 15.
-                    googleMap.moveCamera(AppUtils.newLatLngZoom(new LatLng(searchResult.getLat(),searchResult.getLon()),15f));
+                    googleMap.moveCamera(AppUtils.newLatLngZoom(pickedLatLng, 15f));
                 }
             }
         } else {
